The wallet, bank card, withdrawal and lottery share requests only tell their caller about two outcomes: a reply from the server, or a failure reported by the server. If the request never gets a reply at all (no network, timeout, connection refused), the caller's success/failure callback is never called. Screens waiting on it cannot stop waiting or offer a retry. The bank name lookup already reports that case as a failure. These five requests should do the same, and keep today's success and server-failure behaviour. The five near-identical reply handlers should also stop being copied by hand in each request.

Five methods share one reply-handling shape: getWalletBalanceQuery, deleteBrankCard, getWalletInfo, requestWalletApply and addLottery. Each builds its own anonymous CallBackParent. Get_Result passes the raw reply string unparsed to callBack.onSuccess. Get_Result_faile first calls super.Get_Result_faile(jo) and then callBack.onFailed(""). None of the five overrides onFailure(HttpException, String), which is the hook CallBackParent offers for a request that did not complete at the transport level.

So a transport error runs only the base class's own onFailure, and the State callback the caller passed in hears nothing. The code right next to these methods treats this as a gap. getBrankName overrides onFailure with super.onFailure(error, msg) followed by callBack.onFailed(""). getAdData does the same with its HttpData callback. A comment in getBrankName even points out that it differs from the wallet methods in this respect. The wallet balance, wallet info, card removal, withdrawal and lottery share callers get no such guarantee. They probably leave a button disabled or keep waiting for a result that never comes.

I want every one of the five to end a transport failure in callBack.onFailed(""), the same way a server-side failure already ends. Success stays unchanged: the raw string goes straight to onSuccess. Server-side failure also stays unchanged: base handling first, then onFailed(""). The caller then has exactly one failure path, which is also how getAdData describes its own design.

The simplest option is to paste an onFailure override into each of the five anonymous classes. That would make five copies of a now three-method class. The next request added in this style would probably be copied from one of them, and the copies would drift apart. Instead I am writing one private factory method, forwardToState(Activity, LinearLayout, State). It returns the CallBackParent with all three overrides in one place. Each of the five methods then passes forwardToState(context, progress_layout, callBack) as the last argument to HttpsUtils.sendHttpData or sendHttpDataGet. The endpoints and request bodies stay exactly where they are. The GET query string in addLottery is not touched.

The helper is private and its parameters match what the five methods already receive, so no caller sees a new name. The public signatures stay the same, including the declared ClientProtocolException and IOException. The test that calls getWalletBalanceQuery(activity, null, new State() {...}) compiles as before, and so does the one that calls addLottery(ServerCalls.activity(), null, new State() {...}). The helper returns CallBackParent, which is already imported. HttpException is already imported for the existing onFailure overrides, so no new imports are needed.

I am not moving getBrankName or getAdData onto the helper. getBrankName parses the reply and passes only the "body" value, with its own JSONException path. getAdData builds a list of maps for an HttpData callback. Neither fits "forward the raw string". Folding them in would mean making the helper configurable, and that is more than this problem needs.

The comment in getBrankName that begins "Unlike the wallet methods" becomes false once the wallet methods forward transport errors. I am rewording it to say that getBrankName behaves like them. The comment inside the old balance-query failure handler, about base handling running before the caller's callback and the caller always getting an empty message, moves into the helper's description. There it now covers all five requests. The comment above the balance-query send about the raw reply going unparsed stays true as written.

Here is one example. Suppose getWalletInfo is called while the device is offline, and the transport layer reports an HttpException with some message. Today the base CallBackParent.onFailure runs, probably hiding progress_layout or showing a notice, and the caller's State receives neither onSuccess nor onFailed. With the helper, super.onFailure(error, msg) still runs first, then callBack.onFailed("") runs, so the screen learns the request ended. The message is the empty string, the same text every other failure in these methods already passes. I am not forwarding msg, because that would change the failure text the callers are used to receiving.

A second example is a successful balance query. If the server replies with a JSON string, onSuccess receives exactly that string today and still receives it afterwards. Get_Result in the helper is the same one-line forward. A reply that CallBackParent classifies as a server failure still runs super.Get_Result_faile(jo) and then onFailed(""), in that order, as before.

One edge case needs checking. I am assuming the base CallBackParent.onFailure does not itself call Get_Result_faile. If it did, a transport error would now reach onFailed twice. getBrankName and getAdData already pair these two overrides with the same pattern and apparently rely on single delivery, so this is probably safe. I still want to confirm it in the base class before relying on it.

Threading needs a look too. The wallet methods call sendHttpData on the caller's thread, unlike getAdData and getBrankName, which start a new Thread. onFailure is delivered by the same HTTP machinery that delivers Get_Result_faile, so the thread the caller sees for onFailed should match the thread it sees today for server failures. Nothing in these five methods changes when or where the request is sent.

addLottery keeps its guard on BaseApplication.sharePhone. When the phone is the empty string, no request is sent and the callback is still never called, as its comment says. That case is not a transport failure, and changing it would silently change what the share screen does with an empty number. It stays outside this task. A null sharePhone still passes the guard, and the helper now handles that request like any other.

progress_layout is passed to the CallBackParent constructor exactly as before, so the base class's handling of the progress view is unchanged. Only the State parameter is captured inside the helper's anonymous class, and it is already final in all five signatures and in the helper.

Tests should pin down three outcomes for at least getWalletBalanceQuery and addLottery, since both already have tests that pass a State. With a stubbed failing transport, onFailed is called exactly once with "". A server failure reply still yields onFailed("") once. A success reply still yields onSuccess with the unmodified reply string. The transport case is the one a test should guard, because it is the only behaviour callers will notice as different.

@@ -369,19 +369,7 @@
 		// The raw reply string is passed to callBack.onSuccess unparsed, leaving JSON handling to
 		// the caller.
 		HttpsUtils.sendHttpData(context,jsonStr,
-				"https://api.example/baseWeb/app/pay/account/balance/query",new CallBackParent(context,progress_layout){
-					@Override
-					public void Get_Result(String result) {
-						callBack.onSuccess(result);
-					}
-					@Override
-					public void Get_Result_faile(JSONObject jo) {
-						// The base failure handling runs before the caller's callback, and the
-						// caller always receives an empty message.
-						super.Get_Result_faile(jo);
-						callBack.onFailed("");
-					}
-				});
+				"https://api.example/baseWeb/app/pay/account/balance/query",forwardToState(context,progress_layout,callBack));
 	}
 	/**
 	 * @method deleteBrankCard 删除银行卡请求
@@ -397,17 +385,7 @@
 		};
 		String jsonStr = BusinessUtis.requestParams(array).toString();
 		HttpsUtils.sendHttpData(context,jsonStr,
-				"https://api.example/baseWeb/app/pay/account/bankcard/remove",new CallBackParent(context,progress_layout){
-					@Override
-					public void Get_Result(String result) {
-						callBack.onSuccess(result);
-					}
-					@Override
-					public void Get_Result_faile(JSONObject jo) {
-						super.Get_Result_faile(jo);
-						callBack.onFailed("");
-					}
-				});
+				"https://api.example/baseWeb/app/pay/account/bankcard/remove",forwardToState(context,progress_layout,callBack));
 	}
 	
 	/**
@@ -423,17 +401,7 @@
 		};
 		String jsonStr = BusinessUtis.requestParams(array).toString();
 		HttpsUtils.sendHttpData(context,jsonStr,
-				"https://api.example/baseWeb/app/pay/account/get",new CallBackParent(context,progress_layout){
-					@Override
-					public void Get_Result(String result) {
-						callBack.onSuccess(result);
-					}
-					@Override
-					public void Get_Result_faile(JSONObject jo) {
-						super.Get_Result_faile(jo);
-						callBack.onFailed("");
-					}
-				});
+				"https://api.example/baseWeb/app/pay/account/get",forwardToState(context,progress_layout,callBack));
 	}
 	/**
 	 * @method requestWalletApply  申请钱包提现的接口
@@ -458,17 +426,7 @@
 		};
 		String jsonStr = BusinessUtis.requestParams(array).toString();
 		HttpsUtils.sendHttpData(context,jsonStr,
-				"https://api.example/baseWeb/app/pay/withdrawal/apply",new CallBackParent(context,progress_layout){
-					@Override
-					public void Get_Result(String result) {
-						callBack.onSuccess(result);
-					}
-					@Override
-					public void Get_Result_faile(JSONObject jo) {
-						super.Get_Result_faile(jo);
-						callBack.onFailed("");
-					}
-				});
+				"https://api.example/baseWeb/app/pay/withdrawal/apply",forwardToState(context,progress_layout,callBack));
 	}
 	/**
 	 * @method getBrankName 获取银行名称的接口
@@ -505,7 +463,7 @@
 							super.Get_Result_faile(jo);
 							callBack.onFailed("");
 						}
-						// Unlike the wallet methods, this request also overrides onFailure, so a
+						// Like the wallet methods, this request also overrides onFailure, so a
 						// transport error reaches the caller as onFailed("").
 						@Override
 						public void onFailure(HttpException error, String msg) {
@@ -536,18 +494,38 @@
 			   // The share is a GET with the phone number in the query string, so no request body
 			   // is built.
 			   HttpsUtils.sendHttpDataGet(context,"https://api.example/baseWeb/app/luckyactivity/share?phoneNumber="+BaseApplication.sharePhone,
-					   new CallBackParent(context,progress_layout) {
-				@Override
-				public void Get_Result(String result) {
-					callBack.onSuccess(result);
-				}
-				@Override
-				public void Get_Result_faile(JSONObject jo) {
-					super.Get_Result_faile(jo);
-					callBack.onFailed("");
-				}
-			});
+					   forwardToState(context,progress_layout,callBack));
 		}
 	}
 
+	/**
+	 * Builds the callback shared by the requests whose caller wants the raw reply. A success hands
+	 * the unparsed reply string to callBack.onSuccess. A server-side failure and a transport
+	 * failure both run the base handling first and then end in callBack.onFailed(""), so the
+	 * caller has a single failure path and always receives an empty message.
+	 * @method forwardToState
+	 * @param context
+	 * @param progress_layout
+	 * @param callBack
+	 * @return CallBackParent
+	 */
+	private CallBackParent forwardToState(final Activity context,LinearLayout progress_layout,final com.garvimex.mobile.interf.State callBack) {
+		return new CallBackParent(context,progress_layout){
+			@Override
+			public void Get_Result(String result) {
+				callBack.onSuccess(result);
+			}
+			@Override
+			public void Get_Result_faile(JSONObject jo) {
+				super.Get_Result_faile(jo);
+				callBack.onFailed("");
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				callBack.onFailed("");
+			}
+		};
+	}
+
 }
